In the EV charger list, a station that has both fast and slow chargers is described by its fast ones only. A driver whose car can only use slow charging cannot tell that such a stop would suit them. Show the slow chargers of these mixed stations as well, on the existing second line after the fast status: how many there are and, when nothing at the station is available, their status too. Mark the slow label green, as slow statuses are today. Rows for stations with a single charger type, and the fuel rows, should stay as they are.

The second text line of an EV row comes from one string. onGetTemplate calls getEvChargerStatus and hands the result to buildEvRow, which wraps it in a SpannableString. The comment on getEvChargerStatus states the limit plainly: it describes one charger class only, fast if any fast chargers exist, else slow. So a station with both kinds never mentions the slow ones, and buildEvRow does not read that count from the LOCINFO it is passed.

The data is already on the LOCINFO: m_eSlowChargerCnt, m_eSlowChargerStatus and m_eChargeableCnt sit beside the fast count. This is purely a question of what the row says, so no request to the server has to change. I put the slow part on the existing second line instead of adding a third, because the car library probably limits how many text lines a list row may hold. Placing it last also means that if the head unit shortens the line, the fast status survives longest.

The tempting shortcut is to let getEvChargerStatus append the slow text itself. That breaks the colouring in buildEvRow: the whole string is coloured blue when it contains the fast label and the available word, so the slow part would turn blue as well. I therefore keep the two texts apart. A new getOtherSlowChargers produces the slow part, buildEvRow takes it as a further argument, and the existing checks and spans go on working against chargerStatus alone.

Availability needs care. There is one m_eChargeableCnt for the station, and I cannot tell from it which class the free chargers belong to; whether it covers fast chargers only still has to be checked. When it is above zero I give just the slow count and claim nothing about how many of those are free. When it is zero, a bare count next to a fast status could read as if the slow chargers were open, so there I add the label from the ev_charger_status array for the slow code.

That status lookup now happens for stations whose slow code probably was never read before, because the fast description won. An odd code must not take the whole list down, so the parse catches NumberFormatException, which covers empty, null and non-numeric values alike, and an index outside the array falls back to entry 0. The helper returns an empty string when there are no fast chargers, since the slow ones are then already the main status, and also when the slow count is zero or less.

Take a station with 2 fast chargers, 3 slow ones and a chargeable count of 1. Today the line describes the fast chargers and the 3 appears nowhere. Afterwards the same text is followed by " • ", the slow label, a space, and 3 with its unit. If the fast text is 10 characters long and the slow text 5, the full string has 18 characters, the blue span still covers 0 to 10, and the green one covers 13 to 15. With a chargeable count of 0 and an empty slow code, the slow text also ends with a space and entry 0 of the status array.

For a station with 2 fast chargers and no slow ones, the helper gives an empty string, so the SpannableString is built from exactly chargerStatus and no extra span is set. A slow-only station takes the same route. I colour only two characters of the slow part, matching how a status without the available word is treated already. The comment about colouring the whole line has to speak of the status instead, since the line can now be longer than the status.

A test should pin down the helper's result for fast only, slow only, mixed with something chargeable and mixed with nothing chargeable, plus the empty, non-numeric, negative and too-large status codes. On the row itself it should check that the blue span ends where the fast status ends and that the green one starts at the slow label. AroundSearchScreen creates this screen with a car context and an action strip, and that constructor call is unaffected.

@@ -116,9 +116,10 @@
 
 	/**
 	 * Builds a row with distance and charger type on the first line and a colored charger status
-	 * on the second. The row's title is the station name, and a tap returns the station.
-	 */
-	private Row buildEvRow(int sortIndex, LOCINFO loc, String chargerType, String chargerStatus) {
+	 * on the second. A non-empty otherSlowText follows the status on that second line. The row's
+	 * title is the station name, and a tap returns the station.
+	 */
+	private Row buildEvRow(int sortIndex, LOCINFO loc, String chargerType, String chargerStatus, String otherSlowText) {
 		Row.Builder rowBuilder = new Row.Builder();
 
 		SpannableString firstRowText;
@@ -140,10 +141,22 @@
 
 		if(chargerStatus != "") {
 			// 대수
-			SpannableString secondRowText = new SpannableString(chargerStatus);
-
-			// Fast status is blue and slow status green. When the text contains the available word
-			// the whole line is colored, otherwise only its first two characters.
+			String secondRowStr = otherSlowText.isEmpty() ? chargerStatus : chargerStatus + " • " + otherSlowText;
+			SpannableString secondRowText = new SpannableString(secondRowStr);
+
+			// The slow chargers listed after a fast status get a green label of their own.
+			if(!otherSlowText.isEmpty()) {
+				int slowStart = secondRowStr.length() - otherSlowText.length();
+				secondRowText.setSpan(
+					ForegroundCarColorSpan.create(CarColor.GREEN),
+					slowStart,
+					slowStart + 2,
+					Spanned.SPAN_INCLUSIVE_INCLUSIVE
+				);
+			}
+
+			// Fast status is blue and slow status green. When the status contains the available
+			// word all of it is colored, otherwise only its first two characters.
 			if(chargerStatus.contains(getCarContext().getString(R.string.ror_ev_type_fast))) {
 				if(chargerStatus.contains(getCarContext().getString(R.string.dynamic_available))) secondRowText.setSpan(
 					ForegroundCarColorSpan.create(CarColor.BLUE),
@@ -235,6 +248,30 @@
 	}
 
 	/**
+	 * Describes the slow chargers of a station that also has fast ones, and returns "" for any
+	 * other station. The available count is not split by class, so with chargers available only
+	 * the slow count is given. Otherwise the slow status label follows the count.
+	 */
+	private String getOtherSlowChargers(LOCINFO evChargerInfo)
+	{
+		if (evChargerInfo.m_eFastCharegerCnt == 0 || evChargerInfo.m_eSlowChargerCnt <= 0) return "";
+
+		String slowStr = getCarContext().getString(R.string.ror_ev_type_slow) + " ";
+		slowStr += evChargerInfo.m_eSlowChargerCnt + getCarContext().getString(R.string.dynamic_unit);
+		if (evChargerInfo.m_eChargeableCnt > 0) return slowStr;
+
+		String[] chargerStatus = getCarContext().getResources().getStringArray(R.array.ev_charger_status);
+		int status = 0;
+		try {
+			status = Integer.parseInt(evChargerInfo.m_eSlowChargerStatus);
+		} catch (NumberFormatException e) {
+			// 빈 값이나 숫자가 아닌 코드는 0번 항목으로 처리
+		}
+		if (status < 0 || status >= chargerStatus.length) status = 0;
+		return slowStr + " " + chargerStatus[status];
+	}
+
+	/**
 	 * Describes one charger class only: fast if any fast chargers exist, else slow, else an empty
 	 * string. With chargers available it gives the total and available counts plus the available
 	 * word. Otherwise it gives the count and an ev_charger_status label chosen by the status code.
@@ -698,7 +735,8 @@
 						String evChargerType = getChargerType(evChargerInfo);
 						String evChargerStatus = getEvChargerStatus(evChargerInfo);
 						Log.d("AndroidAuto", "itemChargerType : " + evChargerType + " itemEVChargerStatus : " + evChargerStatus);
-						reviewListBuilder.addItem(buildEvRow(index++, evChargerInfo, evChargerType, evChargerStatus));
+						String otherSlowText = getOtherSlowChargers(evChargerInfo);
+						reviewListBuilder.addItem(buildEvRow(index++, evChargerInfo, evChargerType, evChargerStatus, otherSlowText));
 					}
 				}
 				reviewListBuilder.setOnItemsVisibilityChangedListener((page, pageSize) -> requestEvPage(page, pageSize));
